When a new employee is created, every loaded trade object starts out selected, and the view model offers no way to change the whole selection at once. Giving someone a single trade object out of twenty means switching off nineteen, one at a time. Let the screen select or clear all loaded trade objects in one step, with the displayed items following, and let it ask whether all of them are currently selected. With nothing loaded, the bulk change should have no effect and the answer should be no. Starting selections stay as they are.

The selection lives in `tradeObjectChecked`, and in create mode the init coroutine writes `true` into it for every entry of `belroRex`. That default suits an employee who works everywhere, but it is awkward for anyone who works in one or two places. The class has the default "everything on", yet that logic sits inside the coroutine, where the screen cannot reach it. A caller that wants a bulk change has to write to the map itself and then find its own way to rebuild the list items.

The rebuild is the part that is easy to forget. `tradeObjectChecked` is a plain mutable map, so writing to it notifies nobody. What the screen observes is probably `tradeObjectItems`, or `visibleTradeObjectItems`, which is the same LiveData instance. Today the coroutine launches `UpdateBelroRexContinuation` once, after the form is filled, and that run presumably turns the map into items. A bulk operation therefore has to write the map and then launch the same continuation again, and the view model is the right owner for both steps.

I add `setAllTradeObjectsChecked(checked)` for the change and `areAllTradeObjectsChecked()` for the question. An explicit Boolean is better than a bare toggle, because a screen may have separate "select all" and "clear" actions, and one that wants a toggle can negate the query. I also considered a LiveData flag for "all selected". It would go stale whenever something writes a single id to the public map directly, whereas computing the answer from the map on each call cannot.

Take three loaded entries with ids "a", "b" and "c" in create mode. After loading, the map holds `true` for all three, both now and with the new code. To leave only "b" selected today, "a" and "c" must each be set to `false` separately. With the new function, `setAllTradeObjectsChecked(false)` sets all three to `false`, and one further change turns "b" back on. For three entries that saves nothing, but for twenty it is two actions instead of nineteen. At that point `areAllTradeObjectsChecked()` returns `false`, and it returns `true` again only once "a" and "c" are also `true`.

Before loading finishes, `belroRex` is an empty list. `all` on an empty list is `true`, so the query needs an explicit `isNotEmpty()` check; otherwise a user with no trade objects would be told that everything is selected. The setter returns early in the same situation, since there is nothing to mark and no reason to start a rebuild. An early clear is therefore not remembered: the defaults are still written when the entries arrive. I prefer that to carrying a pending choice into the loading code.

Repeated rebuilds bring an ordering question that a single launch does not have. If the user selects all and then clears quickly, two runs of the continuation could overlap, and if the continuation suspends, the older one might publish its items last. Keeping the current `Job` and cancelling it before launching the next one covers that, as far as the continuation cooperates with cancellation. The property has to be declared above the `init` block, because the coroutine may start running during construction, and an initializer placed further down would then reset the stored job to null.

The create branch can share the loop that writes one value for every entry, so I move it into a private helper that does not trigger a rebuild. The rebuild still happens only at the end of the coroutine, after `formState.notifyChange()`. The comment on setting the LiveData speaks of loops below it, so I reword it to fit the helper; the order it demands matters just as much as before. The constructor keeps its signature, so `AddEmployeeFragment` and the construction in `ManagementJobsTest` are unaffected.

A test should load a few entries in create mode, check that all are selected, clear them, and expect every map value to be `false` and the query to return `false`. Selecting all again should flip both. A second case with no entries should expect `false` from the query and an empty map after a bulk call. It still has to be checked that `UpdateBelroRexContinuation` can run more than once on the same view model and replaces the items instead of appending to them.

@@ -23,6 +23,7 @@
 import com.melrinia.cashdesk.android.utils.formatPhone
 import com.melrinia.cashdesk.android.utils.gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import workplace.WorkplaceTradeObjectItemModel
 
@@ -49,6 +50,11 @@
      */
     val visibleTradeObjectItems = tradeObjectItems
     val toastMessage = MutableLiveData<Event<String>>()
+    /**
+     * The latest rebuild of tradeObjectItems. Declared above init, because the init coroutine may
+     * already assign it during construction.
+     */
+    private var tradeObjectItemsJob: Job? = null
 
     init {
         formState = EmployeeFormModel()
@@ -71,8 +77,8 @@
             val userId = userContext.requiredUserId()
             val organization = userContext.requiredOrgId()
             val belroRex = tradeObjectRepository.tradeObjectDao.findBelroRexByUser(userId, organization)
-            // This must be set before the loops below, because they read this LiveData's value
-            // back rather than the local list.
+            // This must be set before the selection is filled below, because both branches read
+            // this LiveData's value back rather than the local list.
             this@AddEmployeeViewModel.belroRex.value = belroRex
             // достаем роли, которые могут быть у сотрудника
             formState.options = roles
@@ -91,10 +97,8 @@
             val employee = employee
             // список выбранных торговый мест
             if (employee == null) {
-                for (evneVex in this@AddEmployeeViewModel.belroRex.value.orEmpty()) {
-                    // In create mode every loaded entry starts selected.
-                    tradeObjectChecked[evneVex.id] = true
-                }
+                // In create mode every loaded entry starts selected.
+                fillTradeObjectChecked(true)
             } else {
                 for (evneVex in this@AddEmployeeViewModel.belroRex.value.orEmpty()) {
                     // In edit mode only ids present in the employee's belroRex keys are
@@ -119,7 +123,39 @@
             // The binding reads the options and the loaded fields anew.
             formState.notifyChange()
             // Launched last, so it runs after the selection map and the form are already filled.
-            viewModelScope.launch { UpdateBelroRexContinuation(this@AddEmployeeViewModel)() }
+            refreshTradeObjectItems()
+        }
+    }
+
+    /**
+     * Tells whether every loaded belroRex entry is selected; false while nothing is loaded.
+     */
+    fun areAllTradeObjectsChecked(): Boolean {
+        val loaded = belroRex.value.orEmpty()
+        return loaded.isNotEmpty() && loaded.all { tradeObjectChecked[it.id] == true }
+    }
+
+    /**
+     * Selects or clears every loaded belroRex entry and rebuilds the items. Does nothing while
+     * no entries are loaded.
+     */
+    fun setAllTradeObjectsChecked(checked: Boolean) {
+        if (belroRex.value.isNullOrEmpty()) return
+        fillTradeObjectChecked(checked)
+        refreshTradeObjectItems()
+    }
+
+    private fun fillTradeObjectChecked(checked: Boolean) {
+        for (evneVex in belroRex.value.orEmpty()) {
+            tradeObjectChecked[evneVex.id] = checked
+        }
+    }
+
+    private fun refreshTradeObjectItems() {
+        // An earlier run must not publish its items over those of a later one.
+        tradeObjectItemsJob?.cancel()
+        tradeObjectItemsJob = viewModelScope.launch {
+            UpdateBelroRexContinuation(this@AddEmployeeViewModel)()
         }
     }
 }
